A view model can run the speed test only once. After a run ends, even one that ended early on a network failure, asking it to start again does nothing, so a screen cannot offer "test again" without a new view model.

Let a caller ask for another run on the same instance once the last one has ended, and learn whether it began. A request during a run must leave that run alone. A repeated run should begin with ping, speeds and gauge cleared, not showing old readings. The existing start call must keep running only once.

The guard in `startTest` is `if (test != null) return;`, and `test` is never reset. That one field therefore answers two questions at once: whether a run is in progress, and whether a run has ever happened. After FINISH the answer to the second is still yes, so the call returns and nothing moves. The comment there says so openly: testing again takes a new view model.

That hurts most after a failure. The header comment says the status stream still ends at FINISH after an I/O failure, and the locals in `runTest` begin as "--" and "0.00", so a short loss of network leaves those defaults as the final texts. The natural next step for a user is to try again, and this class gives the screen no way to do it.

The smallest idea is to loosen the guard in `startTest` so that it only refuses while a run is active. I don't want that. `NetSpeedActivity` gets the model through `ViewModelProviders` and calls `startTest` on it, and a view model outlives a recreated activity. If that call sits in the activity's creation path, which I think is probable but still has to be checked, a rotation after the test would silently begin a new transfer. So `startTest` keeps its run-once meaning, and repeating becomes a separate, deliberate call, `restartTest`.

For the new call I need to know whether a run is in progress, and `test.isAlive()` looks tempting because the thread is already kept. It is wrong at the edge that matters. FINISH is the last thing the thread posts, and the main thread can deliver it while the worker is still on its way out of `runTest`. A screen that restarts from its FINISH observer would then sometimes be refused for no visible reason. An explicit `running` flag, set when a run is launched and cleared by the run itself, avoids depending on thread teardown.

Where the flag is cleared matters too. If `running` became false and FINISH were posted a moment later without a lock, a restart from another thread could slip between them, and the new run's PING could be queued ahead of the old run's FINISH. The screen would then take the new run for finished. If FINISH were posted first, the refusal described above would come back. Doing both inside `synchronized (this)` closes both gaps, since `restartTest` is synchronized on the same object. The block only sets a field and queues a value, so a caller on the main thread waits for next to nothing.

A second run also has to deal with what the first left behind. The LiveData objects keep their last values, so without a reset the old upload figure would stand beside a new ping until it was overwritten. `restartTest` therefore posts the unmeasured texts and a gauge value of 0 before it launches the thread. They go through the same Handler queue as everything else, so they arrive after the old FINISH and before the new PING. I do this only in `restartTest`: doing it in every run would make a first run publish "--" and "0.00" up front, which it does not do today.

Take a run that ends with ping "42", download "16.78" and upload "8.39". Under the present lines another `startTest` finds `test` set and returns, so those three texts and FINISH simply stay. Under the new lines `startTest` does the same, while `restartTest` finds `running` false, queues "--", "0.00", "0.00" and 0, launches a run whose first status is PING, and returns true.

Now take a call to `restartTest` while a run is still going. `running` is true, so it returns false before posting anything, and the current readings are untouched. The boolean lets a screen decide what to do with a refused tap. If nobody has started a test at all, `restartTest` starts the first one; `test` is then set, so a later `startTest` returns as it would after its own run.

The default texts are now needed in two places, so I give them names, `NO_PING` and `NO_SPEED`, to keep the cleared state and the failed state from drifting apart. The thread creation moves into a small `launch` method shared by both entry points, with the same thread name. The header, the comment on `test` and the one in `startTest` need mending as well, because each describes an instance that is good for one run only.

A test should pin down four things: `startTest` after FINISH still emits nothing; `restartTest` during a run returns false and leaves the values alone; `restartTest` called from inside a FINISH observer returns true; and the repeated run delivers the cleared texts, then PING, and ends in a single FINISH. Repeating the third case many times is worthwhile, since it is the one that a liveness check would only fail now and then.

@@ -3,7 +3,8 @@
  * main-thread LiveData through a Handler, in call order, so the status stream steps forward from
  * PING and still ends at FINISH after an I/O failure. The final ping and speed texts are posted
  * again at the end. The test thread is kept after it ends, so a second startTest on the same
- * instance does nothing.
+ * instance does nothing. restartTest runs the test again once the last run has ended; the status
+ * stream then goes from FINISH back to PING.
  */
 package app.binding.ui.viewmodel.model;
 
@@ -42,6 +43,12 @@
      */
     private static final int TRANSFER_BYTES = 1 << 20;
 
+    /**
+     * Texts for a step that was not measured, or is not measured yet in a repeated run.
+     */
+    private static final String NO_PING = "--";
+    private static final String NO_SPEED = "0.00";
+
     private final MutableLiveData<String> pingDelay = new MutableLiveData<>();
     private final MutableLiveData<String> downSpeed = new MutableLiveData<>();
     private final MutableLiveData<String> updateSpeed = new MutableLiveData<>();
@@ -53,9 +60,13 @@
     private final MutableLiveData<Integer> statusLiveData = new MutableLiveData<>();
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
-     * Set once and never cleared, so it also marks that a test has run.
+     * The thread of the latest run. Never cleared, so it also marks that a test has run.
      */
     private Thread test;
+    /**
+     * True from the start of a run until its FINISH is posted; read and written under the lock.
+     */
+    private boolean running;
 
     public MutableLiveData<String> getPingDelay() {
         return pingDelay;
@@ -92,11 +103,34 @@
 
     /** Starts the test once; a test already running goes on. */
     public synchronized void startTest() {
-        // Returns after a finished test too, since test is never reset; testing again takes a new
-        // view model.
+        // Returns after a finished test too, since test is never reset; testing again takes
+        // restartTest.
         if (test != null) {
             return;
         }
+        launch();
+    }
+
+    /**
+     * Runs the test again after the last run has ended, or for the first time if there was none.
+     * Returns false and changes nothing while a run is still going on.
+     */
+    public synchronized boolean restartTest() {
+        if (running) {
+            return false;
+        }
+        // Clears the last readings before the new PING, so old and new values never mix.
+        post(pingDelay, NO_PING);
+        post(downSpeed, NO_SPEED);
+        post(updateSpeed, NO_SPEED);
+        post(speedLiveData, 0f);
+        launch();
+        return true;
+    }
+
+    /** Starts a run on a new thread; the caller holds the lock. */
+    private void launch() {
+        running = true;
         // The network work stays off the main thread, where Android forbids it.
         test = new Thread(this::runTest, "net-speed");
         test.start();
@@ -106,9 +140,9 @@
         String base = AdContextHolder.getBaseUrl();
         // These locals are overwritten as each step succeeds, so the final posts show measured
         // values for the steps that finished and defaults for the rest.
-        String ping = "--";
-        String down = "0.00";
-        String up = "0.00";
+        String ping = NO_PING;
+        String down = NO_SPEED;
+        String up = NO_SPEED;
         post(statusLiveData, STATUS_PING);
         try {
             // Ping is the whole round trip of a request with no body, connection set-up included,
@@ -134,7 +168,12 @@
         post(downSpeed, down);
         post(updateSpeed, up);
         post(netSpeedStatus, false);
-        post(statusLiveData, STATUS_FINISH);
+        // One lock for both, so a restart cannot queue its PING ahead of this FINISH, and an
+        // observer of FINISH can restart at once.
+        synchronized (this) {
+            running = false;
+            post(statusLiveData, STATUS_FINISH);
+        }
     }
 
     /** Moves bytes to or from url and returns the rate in Mbps, posting it as the current speed. */
